The bill template can only show the dish fields and header fields that are already mapped. There is no row number for each dish line, and no way to print the table's room id, table code or dish count. Template authors need these fields to lay out readable bills.

`getTextBillString` hands `ModPrint` a callback that turns template field names into text. Names are matched after `toUpperCase`. When `Index` is above -1 the name is looked up among the dish fields of `mDishInfos.get(Index)`. Otherwise it goes to a chain of header names that ends with `DEBITAMT`. Any name that is not in either chain falls through to "". So a template that asks for a line number, or for the room the table belongs to, prints nothing. The data is already at hand: `Index` is the zero-based dish row, and `roomId` and `code` are fields of this object.

I want to add one name to the dish chain and three to the header chain, and touch nothing else. `XUH` gives the one-based row number, `Index+1`. It goes first in the dish chain so the existing branches keep their order. In the header chain I add `ROOMID`, `DESKCODE` and `DISHCOUNT` after `DEBITAMT`, before the final `else`. I could have pulled these values out of `deskDetailInfo`, but the room id and code live on `DeskInfo` itself, so they are read directly. `DISHCOUNT` uses `getmDishCount()`, the same value that is already passed to `PrepareMod`. I convert it with `String.valueOf` so it does not depend on the exact numeric type. `ROOMID` and `DESKCODE` respect the template's format string, the way `DEBITAMT` does, because the callback already turns an empty format into "%s".

Every existing name still produces exactly the same text, and unknown names still give "". A template that uses none of the new names prints the same bill as before. `Index+1` is boxed as an Integer, so both the default "%s" and an explicit "%02d" work. If `roomId` is null, for example because it was read from a null database column, "%s" prints "null". That matches how the dish string fields behave today. A test should check `XUH` for rows 0 and 2, each header name, and confirm that `ZHUOH` still returns the table name.

For example, take the row with `Index` 0 and an empty format. Today `XUH` gives "", and after the change it gives "1". With the format "%02d" it gives "01". For a table with `roomId` "R2", the header field `ROOMID` gives "" today and "R2" after the change.

@@ -147,7 +147,10 @@
 					List<DeskDishInfo> mDishInfos = deskDetailInfo.getmDeskDishInfos();
 					if (Index>=mDishInfos.size())	return strvalue;
 					DeskDishInfo dish=mDishInfos.get(Index);
-					if (strName.equals("QRY_PRINT:CAIP_MINGC")){
+					if (strName.equals("XUH")){
+						// 行号从1开始
+						strvalue=String.format(strFormat,Index+1);
+					}else if (strName.equals("QRY_PRINT:CAIP_MINGC")){
 						strvalue=String.format(strFormat,dish.getmDishInfoName());
 					}else if (strName.equals("VARQTY")){
 						// Example: count 1.5, unit "kg" and mVarQty true give "约1.50kg".
@@ -187,6 +190,12 @@
 						strvalue=deskDetailInfo.getmBeginTime();
 					} else if (strName.equals("DEBITAMT")){
 						strvalue=String.format(strFormat,deskDetailInfo.getTotlePrice());
+					} else if (strName.equals("ROOMID")){
+						strvalue=String.format(strFormat,roomId);
+					} else if (strName.equals("DESKCODE")){
+						strvalue=String.format(strFormat,code);
+					} else if (strName.equals("DISHCOUNT")){
+						strvalue=String.valueOf(deskDetailInfo.getmDishCount());
 					}else{
 						strvalue="";
 					}
